The page-view tests repeat the same setup in several places. Opening the reading from the menu is written out in both tests. Reopening it after Tutup, with its short pause, appears twice. Reading the MIDlet's current audio player by reflection is set up inline in the audio test. The tests should share these steps so that each test shows only what it checks. The checks themselves must stay as they are.

Both tests open the reading the same way: `select("Surah Yaasin")` followed by `shown(YaasinCanvas.class)`. After Tutup, both tests reopen it with the same three steps: `Thread.sleep(100)`, the same `select`, and another `shown`. The first test explains the pause in a comment, and the second repeats the pause without one.

The audio test also fetches the MIDlet's private `player` field. It looks the field up with `getDeclaredField("player")`, makes it accessible and casts `field.get(midlet)` to `Player`. It keeps a local `Field` around only so it can read the player a second time after reopening. This plumbing sits between the assertions about player state and hides what the test is really about: started on a page, closed by Tutup.

I want three small private helpers in the test class.
- The first opens the reading and returns the canvas.
- The second pauses for the same 100 milliseconds and then opens the reading. Its comment carries the explanation that the pause lets closing finish.
- The third returns the MIDlet's current player. It takes over the comment about the private field.

I considered a broader helper that presses Tutup, waits for `MainMenu` and then reopens. I rejected it because the tests do not close the same way. The second test's final Tutup checks `Player.CLOSED` right away, without waiting for the menu. Forcing every close through one helper would change the order of those checks. So closing stays inline, and only the opening and reopening steps are shared. I also keep `activate()` out of the open helper, because the audio test must set `soundEnabled` and `volume` between activation and opening.

The helpers declare `throws Exception`. Both callers already declare it, and `select` and `shown` come from `MidletTestCase`, where they may declare checked exceptions. The reflection lookup certainly throws checked ones.

Behaviour must stay identical. Take the end of the first test. Today it runs `command("Tutup")`, `shown(MainMenu.class)`, `Thread.sleep(100)`, `select(...)`, and then `waitForTitle(shown(YaasinCanvas.class), 1)`. With the helpers it runs the same two close lines, then `waitForTitle(reopenReading(), 1)`, which performs the same sleep, select and shown in the same order and still waits for "Surah Yaasin (1/12)".

In the audio test, the second read of the player used to go through the saved `field`. It now calls `currentPlayer()`, which looks the field up again. That returns the same object for the page just opened, so `assertEquals(Player.STARTED, ...)` and the final `Player.CLOSED` check see the same values as before. The `Field` import stays, because the helper still uses it. No assertion is dropped or loosened.

@@ -51,11 +51,29 @@
         waitFor(() -> ("Surah Yaasin (" + page + "/12)").equals(canvas.getTitle()));
     }
 
+    /** Opens the reading from the main menu and returns its page view. */
+    private YaasinCanvas openReading() throws Exception {
+        select("Surah Yaasin");
+        return shown(YaasinCanvas.class);
+    }
+
+    /** Opens the reading again after Tutup; the pause lets closing finish first. */
+    private YaasinCanvas reopenReading() throws Exception {
+        Thread.sleep(100);
+        return openReading();
+    }
+
+    /** The MIDlet's current audio player, a private field that only reflection can read. */
+    private Player currentPlayer() throws Exception {
+        Field field = SurahYaasinMIDlet.class.getDeclaredField("player");
+        field.setAccessible(true);
+        return (Player) field.get(midlet);
+    }
+
     @Test
     public void pagesChangeAndScroll() throws Exception {
         activate();
-        select("Surah Yaasin");
-        YaasinCanvas canvas = shown(YaasinCanvas.class);
+        YaasinCanvas canvas = openReading();
         assertEquals("Surah Yaasin (1/12)", canvas.getTitle());
         // From page 1, the previous command wraps to page 12, and the next command wraps back to
         // 1.
@@ -96,11 +114,8 @@
 
         command("Tutup");
         shown(MainMenu.class);
-        // The pause lets closing finish before the reading is opened again, which starts at page
-        // 1.
-        Thread.sleep(100);
-        select("Surah Yaasin");
-        waitForTitle(shown(YaasinCanvas.class), 1);
+        // Opened again, the reading starts at page 1.
+        waitForTitle(reopenReading(), 1);
     }
 
     @Test
@@ -108,28 +123,22 @@
         activate();
         midlet.settings.soundEnabled = true;
         midlet.settings.volume = 70;
-        select("Surah Yaasin");
-        shown(YaasinCanvas.class);
+        openReading();
         // The player prints its frame count and volume on start, so pages 1 and 12 are told apart
         // by 1 and 12 frames.
         waitFor(() -> printed().contains("AMR player: 1 frames at volume 70"));
         command("Terakhir");
         waitFor(() -> printed().contains("AMR player: 12 frames at volume 70"));
 
-        // The current player is a private field of the MIDlet, so reflection reads it.
-        Field field = SurahYaasinMIDlet.class.getDeclaredField("player");
-        field.setAccessible(true);
-        Player player = (Player) field.get(midlet);
+        Player player = currentPlayer();
         assertEquals(Player.STARTED, player.getState());
         command("Tutup");
         shown(MainMenu.class);
         assertEquals(Player.CLOSED, player.getState());
 
         // Sound turned off while a page plays: Tutup still stops and releases its player.
-        Thread.sleep(100);
-        select("Surah Yaasin");
-        shown(YaasinCanvas.class);
-        player = (Player) field.get(midlet);
+        reopenReading();
+        player = currentPlayer();
         assertEquals(Player.STARTED, player.getState());
         // Sound is turned off only in memory while the player runs, to check that Tutup still
         // closes it.
